The Disc Burner tests cover the main crafting path, but several behaviours a player relies on are never pinned down. Nothing checks that a finished disc blocks a second craft until the output is emptied, that an interrupted craft starts again from zero, or that a burner with used-up inputs stays idle. A wrong item in the special slot, saving a finished or special-slot craft, and the special ingredient surviving the packet round trip are also untested. The same goes for arrow widths between the two values already checked, and for the output slot in the REI layout of a recipe without a special ingredient. These cases should be covered so regressions show up.

The test class already runs real scenarios against a burner placed in a fresh server world. `load` fills slots with stacks of two, `tick` advances the world, and the assertions read `getBurnTime` and `getItems` back. What the tests establish is fairly specific. One craft takes 160 ticks. A tick without a matching recipe drops the progress to 0. Another item in the output, or a single Choco_Disc_2 in it, which the tests treat as full, stops the craft. The black, black and shards recipe fills the output to 2 and then to 3. Each of those facts is checked at one moment only. The sequences around them, which are where a ticker usually breaks, are left open.

The first gap is what happens after a disc is finished. `playerOpensTheBurnerAndBurnsADisc` stops right after the first craft, with each input at 1. `progressNeedsAMatchAndRoomInTheOutput` shows that a preloaded single Choco_Disc_2 blocks crafting. It never shows the burner blocking itself with its own product. I want a case that loads Blank_Disc, RED and BLACK and ticks 460 times, well past two 160-tick crafts. Today's behaviour, as the other tests describe it, gives an output of exactly one disc and inputs of 1, 1, 1, 0. A burner that merged a second unstackable disc into the output, or consumed inputs without producing anything, would change one of those numbers.

The same case then empties the output and ticks 160 more. That should produce a second Choco_Disc_2 and leave all four inputs at 0. I deliberately do not assert how many ticks the second craft takes. Nothing in the existing checks says whether progress is reset or held while the output is full, so I allow the full 160. After that, 20 more ticks with empty inputs must leave `getBurnTime` at 0, because empty inputs match nothing. The output must stay at one disc.

The second gap is interruption. `progressNeedsAMatchAndRoomInTheOutput` shows that removing slot 2 for one tick drops the progress to 0. It does not show that the next craft really restarts, rather than reading some leftover counter. A new case burns for 100 ticks, removes the black dye for one tick and asserts 0. It then reloads the inputs. After 60 ticks the progress must be 60, not 160, and the output must still be empty. After 99 more the output is still empty. The 160th tick produces Choco_Disc_2 and leaves inputs at 1, 1, 1, 0. A burner that kept its progress through the gap would finish at tick 60 and fail at the check that the progress is 60.

The special slot test proves that anything in slot 3 blocks the red and black recipe. The test's own name says the slot must match its ingredient, yet nothing puts a wrong item there for the recipe that needs it. Loading Blank_Disc, BLACK, BLACK and RED should start no progress in five ticks. I am reasonably sure no shipped recipe takes red dye as a special ingredient alongside two black dyes, but that is an inference. The same test ends with the output at 3. At that point all four inputs should be 0, and another 160 ticks must leave the progress at 0 and the output at 3. That pins down that running out of inputs is handled like any other mismatch.

On the recipe side, the packet round trip compares ingredients and results through their string forms but never looks at `special`. That field is exactly what separates the two recipe shapes. Inside the existing loop over the shipped recipe and special_disc, I compare `recipe.special.stacks().toString()` with the value read back. For the shipped recipe that is the empty ingredient's stacks on both sides. For special_disc it is the shards, or whatever it holds. I also assert that special_disc's special is not the same object as `class_1856.field_9017`. The layout test already implies that, since special_disc lays out one more widget, and making it explicit means a loader that drops the special ingredient fails in the recipe test rather than in a widget count.

Saving is checked only mid-craft, at 42 ticks, for the red and black recipe. I add a case that saves 100 ticks into the special recipe. The loaded copy must report 100 and hold Vinyllium_Shards in slot 3, which shows the special slot is part of the saved inventory. The same case also saves right after a craft finishes: progress 0, Choco_Disc_2 in slot 4, inputs 1, 1, 1, 0. It builds new `DiscBurnerBlockEntity` instances and calls `method_11014(burner.save())` exactly as the existing save test does. No new API is involved.

For the screen, the client test checks the arrow width at 80 ticks (10 pixels) and the scaled progress at 160 (20). The formula in its comment is burnTime times 20 over 160. With integer division, 7 gives 0, 8 gives 1 and 159 gives 19, and 0 gives 0. A formula that rounded would agree at 80 and 160 but differ at 7 and 159. I add those values as a loop over `createMenu(9, player.inventory, player)`. The loop sits just before the existing `burner.setBurnTime(160)`. That way the later rendering and air-block steps start from the same state as before, and the 20-pixel check and everything after it are unaffected.

I also want the drawn arrow followed through a whole craft on the client copy, not a single snapshot. A new case opens the burner the same way as the existing client test. After 40 ticks the client burn time is 40 and the second drawn entry is the disc_burner texture at 200, 74 with width 5. After 159 ticks in total the width is 19. On the 160th tick the craft ends, the client copy drops back to 0, and only the background is drawn again. This proves the arrow does not stick at the last width once the disc is done.

Finally, the REI part asserts that special_disc's sixth and last widget is the output slot. For the shipped recipe it only counts widgets. Since the special layout puts its extra slot before the output, the shipped layout probably ends with the output at index 4. I assert that, so a layout that drops the wrong slot when there is no special ingredient is caught. I keep the existing count assertion as it is.

The only import I need is `assertNotSame`. Everything else uses calls the class already makes in the same form. None of the existing assertions are touched, and the new cases start from the per-test world that `placeBurner` builds, so they do not depend on one another.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,6 +136,27 @@
     }
 
     @Test
+    void theOutputMustBeEmptiedBeforeTheSecondDisc() {
+        // Stacks of two hold enough for two crafts, but after the first the output holds a single
+        // Choco_Disc_2, which counts as full. 460 ticks is well past two 160-tick crafts.
+        load(VinylItems.Blank_Disc, RED, BLACK);
+        tick(460);
+        assertEquals(1, burner.getItems().get(4).method_7947(), "the output never holds two discs");
+        assertEquals(List.of(1, 1, 1, 0), burner.getItems().subList(0, 4).stream().map(class_1799::method_7947).toList());
+
+        // Once the disc is taken out, the last of each input goes into a second disc.
+        burner.getItems().set(4, class_1799.field_8037);
+        tick(160);
+        assertTrue(burner.getItems().get(4).method_31574(VinylItems.Choco_Disc_2));
+        assertEquals(List.of(0, 0, 0, 0), burner.getItems().subList(0, 4).stream().map(class_1799::method_7947).toList());
+
+        // With every input used up there is nothing to match, so no progress builds.
+        tick(20);
+        assertEquals(0, burner.getBurnTime(), "empty inputs start no craft");
+        assertEquals(1, burner.getItems().get(4).method_7947());
+    }
+
+    @Test
     void progressNeedsAMatchAndRoomInTheOutput() {
         // Red twice matches no recipe, so no progress starts.
         load(VinylItems.Blank_Disc, RED, RED);
@@ -164,11 +186,41 @@
     }
 
     @Test
+    void anInterruptedCraftStartsOverFromZero() {
+        load(VinylItems.Blank_Disc, RED, BLACK);
+        tick(100);
+        assertEquals(100, burner.getBurnTime());
+        // Taking the black dye away for a single tick loses the 100 ticks already burnt.
+        burner.getItems().set(2, class_1799.field_8037);
+        tick(1);
+        assertEquals(0, burner.getBurnTime());
+
+        // With the inputs back, the craft needs the whole 160 ticks again, not the 60 that were
+        // left before the interruption.
+        load(VinylItems.Blank_Disc, RED, BLACK);
+        tick(60);
+        assertEquals(60, burner.getBurnTime());
+        assertTrue(burner.getItems().get(4).method_7960(), "the lost progress is not made up");
+        tick(99);
+        assertEquals(159, burner.getBurnTime());
+        assertTrue(burner.getItems().get(4).method_7960());
+        tick(1);
+        assertEquals(0, burner.getBurnTime());
+        assertTrue(burner.getItems().get(4).method_31574(VinylItems.Choco_Disc_2));
+        assertEquals(List.of(1, 1, 1, 0), burner.getItems().subList(0, 4).stream().map(class_1799::method_7947).toList());
+    }
+
+    @Test
     void specialSlotMustMatchItsIngredientAndLosesOne() {
         // With the red and black recipe, anything in slot 3 blocks the match.
         load(VinylItems.Blank_Disc, RED, BLACK, VinylItems.Vinyllium_Shards);
         tick(5);
         assertEquals(0, burner.getBurnTime(), "a recipe without special needs slot 3 empty");
+
+        // Black twice with red dye in slot 3 has the right ingredients but the wrong special item.
+        load(VinylItems.Blank_Disc, BLACK, BLACK, RED);
+        tick(5);
+        assertEquals(0, burner.getBurnTime(), "a wrong item in slot 3 does not stand in for the special ingredient");
 
         // Black twice with shards in slot 3 matches a recipe that needs the special slot. After
         // one craft all four inputs are down to 1 and the output holds 2. A second craft uses the
@@ -179,6 +231,11 @@
         assertEquals(2, burner.getItems().get(4).method_7947());
         tick(160);
         assertEquals(3, burner.getItems().get(4).method_7947(), "a later craft adds one");
+        // Both crafts used up every input, including the special slot, so no third craft starts.
+        assertEquals(List.of(0, 0, 0, 0), burner.getItems().subList(0, 4).stream().map(class_1799::method_7947).toList());
+        tick(160);
+        assertEquals(0, burner.getBurnTime(), "nothing to burn once the inputs run out");
+        assertEquals(3, burner.getItems().get(4).method_7947());
     }
 
     @Test
@@ -200,9 +257,13 @@
             assertEquals(recipe.method_8117().stream().map(ingredient -> ingredient.stacks().toString()).toList(),
                     read.method_8117().stream().map(ingredient -> ingredient.stacks().toString()).toList());
             assertEquals(recipe.method_8110(class_5455.field_40585).toString(), read.method_8110(class_5455.field_40585).toString());
+            // The special ingredient travels with the recipe, whether it is empty or not.
+            assertEquals(recipe.special.stacks().toString(), read.special.stacks().toString());
         }
-        // special_disc has four ingredients, one more than the shipped recipe.
+        // special_disc has four ingredients, one more than the shipped recipe, and a special
+        // ingredient of its own.
         assertEquals(4, recipe("special_disc").method_8117().size());
+        assertNotSame(class_1856.field_9017, recipe("special_disc").special);
     }
 
     @Test
@@ -215,6 +276,28 @@
         loaded.method_11014(burner.save());
         assertEquals(42, loaded.getBurnTime());
         assertEquals(burner.getItems().toString(), loaded.getItems().toString());
+    }
+
+    @Test
+    void theSpecialSlotAndAFinishedDiscAreSavedToo() {
+        // 100 ticks into the special recipe, the shards in slot 3 are saved with the progress.
+        load(VinylItems.Blank_Disc, BLACK, BLACK, VinylItems.Vinyllium_Shards);
+        tick(100);
+        DiscBurnerBlockEntity midway = new DiscBurnerBlockEntity(POS, VinylBlocks.Disk_Burner.method_9564());
+        midway.method_11014(burner.save());
+        assertEquals(100, midway.getBurnTime());
+        assertTrue(midway.getItems().get(3).method_31574(VinylItems.Vinyllium_Shards));
+        assertEquals(burner.getItems().toString(), midway.getItems().toString());
+
+        // Right after a craft the progress is back to 0 and the disc sits in the output.
+        load(VinylItems.Blank_Disc, RED, BLACK, null);
+        burner.getItems().set(4, class_1799.field_8037);
+        tick(160);
+        DiscBurnerBlockEntity finished = new DiscBurnerBlockEntity(POS, VinylBlocks.Disk_Burner.method_9564());
+        finished.method_11014(burner.save());
+        assertEquals(0, finished.getBurnTime());
+        assertTrue(finished.getItems().get(4).method_31574(VinylItems.Choco_Disc_2));
+        assertEquals(List.of(1, 1, 1, 0), finished.getItems().subList(0, 4).stream().map(class_1799::method_7947).toList());
     }
 
     @Test
@@ -258,6 +341,12 @@
         // The arrow is 80 * 20 / 160 = 10 pixels wide. It is drawn 75 right and 37 down from the
         // screen's corner, which this drawing puts at 125, 37.
         assertEquals(new class_332.Drawn(new class_2960("vinylfrontier", "textures/gui/container/disc_burner.png"), 125 + 75, 37 + 37, 176, 0, 10, 16), drawn.drawn.get(1));
+        // The width uses integer division, so partial pixels are dropped: 7 ticks still draw
+        // nothing, 8 draw one pixel and 159 stop one short of the full 20.
+        for (int[] pair : new int[][] {{0, 0}, {7, 0}, {8, 1}, {80, 10}, {159, 19}}) {
+            burner.setBurnTime(pair[0]);
+            assertEquals(pair[1], ((DiskBurnerScreenHandler) burner.createMenu(9, player.inventory, player)).getScaledProgress(), "burn time " + pair[0]);
+        }
         burner.setBurnTime(160);
         // A burnTime of 160 against the 160 maximum gives the full 20 pixels, through a menu
         // created on the server side.
@@ -291,5 +380,37 @@
         // The shipped recipe, with no special ingredient, lays out five widgets, one fewer than
         // special_disc.
         assertEquals(4, new DiscBurningCategory().setupDisplay(new DiscBurningDisplay(recipe("music_disc_deliberate_thought")), new Rectangle(0, 0, 174, 70)).size() - 1);
+        // Without the special slot, the output is still the last widget, now the fifth.
+        List<Widget> shippedWidgets = new DiscBurningCategory().setupDisplay(new DiscBurningDisplay(recipe("music_disc_deliberate_thought")), new Rectangle(0, 0, 174, 70));
+        assertTrue(((Slot) shippedWidgets.get(4)).output, "the output stays last without a special slot");
+    }
+
+    @Test
+    void theArrowFollowsACraftOnTheClientAndGoesAwayWhenItEnds() {
+        load(VinylItems.Blank_Disc, RED, BLACK);
+        VinylBlocks.Disk_Burner.method_9534(VinylBlocks.Disk_Burner.method_9564(), world, POS, player, class_1268.field_5808, null);
+        DiskBurnerScreen screen = (DiskBurnerScreen) class_310.method_1551().screen;
+        DiscBurnerBlockEntity clientBurner = (DiscBurnerBlockEntity) clientWorld.method_8321(POS);
+
+        // 40 * 20 / 160 = 5 pixels, drawn at the same spot as every other arrow.
+        tick(40);
+        assertEquals(40, clientBurner.getBurnTime());
+        class_332 drawn = new class_332();
+        screen.method_25394(drawn, 0, 0, 0);
+        assertEquals(new class_332.Drawn(new class_2960("vinylfrontier", "textures/gui/container/disc_burner.png"), 125 + 75, 37 + 37, 176, 0, 5, 16), drawn.drawn.get(1));
+
+        // One tick before the end, 159 * 20 / 160 rounds down to 19 pixels.
+        tick(119);
+        assertEquals(159, clientBurner.getBurnTime());
+        drawn = new class_332();
+        screen.method_25394(drawn, 0, 0, 0);
+        assertEquals(new class_332.Drawn(new class_2960("vinylfrontier", "textures/gui/container/disc_burner.png"), 125 + 75, 37 + 37, 176, 0, 19, 16), drawn.drawn.get(1));
+
+        // The 160th tick finishes the disc, and the client copy falls back to no progress.
+        tick(1);
+        assertEquals(0, clientBurner.getBurnTime());
+        drawn = new class_332();
+        screen.method_25394(drawn, 0, 0, 0);
+        assertEquals(1, drawn.drawn.size(), "the arrow goes away once the disc is done");
     }
 }
